This adapter lists groups in the social search results, but nothing shows why a group matched the search. Every group name looks the same whatever was typed. The search screen should be able to pass its current search text so that matching parts of each group name stand out. Matching should ignore case. Lists with no search text should look exactly as they do now.

Today `onBindView` sets the group name with `SetTextUtil.setText(holder.tvGroupName, item.getGroupName())`. The adapter has no notion of a query. The search fragment builds this adapter over `mSearchResultList`, so the list is made of search hits. The user still has to scan each name to see where the typed text appears. The row already shows icon, city, follower count and sign. The name is the field a search most likely matched on, so that is where the highlight belongs.

I want the option to be opt-in and owned by the adapter. A nullable `highlightKeyword` field gets a public setter, and the setter refreshes the list so a new query repaints rows that are already bound. The adapter probably extends a RecyclerView adapter through the vlayout base, which gives `notifyDataSetChanged`. The constructor stays as it is, so the fragment's call keeps compiling and behaves the same until it chooses to call the setter. One alternative is to pre-format the names in the fragment before filling the list. That would mix display spans into the bean data and break any other use of `getGroupName`. Another is a second constructor argument, but that forces every caller to decide. I mark matches with a `StyleSpan` in bold rather than a colour, because that needs no new colour resource and reads well on any theme.

For matching I use `String.regionMatches` with ignoreCase, stepping through the name. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The found offsets would then point at the wrong place in the original name, and `setSpan` could throw. After a match the scan jumps past it, so matches never overlap. The setter trims the keyword. If the keyword or the name is empty, binding goes through `SetTextUtil.setText` exactly as before. That path keeps whatever that utility does with null or empty names. A keyword longer than the name simply never matches.

Take a group named "Hiking Club". With no keyword, and also today, the name is shown as plain "Hiking Club". With the keyword "club", the span covers offsets 7 to 11 and "Club" is shown in bold. For the name "aaa" and keyword "aa", one span covers 0 to 2 and the last "a" stays plain. With keyword "  " the trimmed value is empty, so nothing is highlighted.

Nothing else in the row changes. The city, the follower count and its forced visibility, the sign text and the item click wiring stay as they are. A test should cover three cases. With no keyword the name text has no spans. The keyword matches regardless of case. Repeated occurrences each get a bold span and overlapping ones do not. The bind path needs the new imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`.

@@ -8,6 +8,11 @@
 package com.dratetra.mokemen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,32 @@
     }
 
     /**
+     * Search text whose case-insensitive occurrences in each group name are shown in bold.
+     * Null or empty means group names are shown as plain text.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence boldKeyword(String text, String keyword) {
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Lays the section out as a vertical linear list. A new helper object is returned on each
      * call.
      */
@@ -59,7 +90,12 @@
         }
         UserFollowGroupBean.GroupListBean item = list.get(position);
         Tools.loadImgCorners(context, item.getGroupIcon(), holder.ivHeader);
-        SetTextUtil.setText(holder.tvGroupName, item.getGroupName());
+        String groupName = item.getGroupName();
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(groupName)) {
+            SetTextUtil.setText(holder.tvGroupName, groupName);
+        } else {
+            holder.tvGroupName.setText(boldKeyword(groupName, highlightKeyword));
+        }
         //地址
         SetTextUtil.setText(holder.tvDistanceOrLocation, item.getLocationInfo().getCity());
         // The count view is made visible on every bind, whatever visibility the layout or an
